The gift ranking tabs lose their place when paging is interrupted. If the list is refreshed or resumed while a later page is still loading, the refresh is skipped and that later page is then shown as the top of the ranking. If a later page fails to load, scrolling never asks for it again until the whole list is reset.

A refresh should always end with the ranking shown from its start. A failed later page should be requested again when the user next drags the list, without hammering the server while the failure lasts. Opening a tab must not cost an extra request.

Paging in this fragment rests on a few fields that several callbacks change independently: the offset, the page count, the in-flight flag and the flag that blocks scroll requests. Each is sensible on its own. The trouble comes when something happens between sending a request and receiving its result, because nothing records which offset the running request was sent for.

The first fault is a reset during a later page. The broadcast receiver and onResume set mOffSet and mPageNumber to 0 and then call callReceivedNSentGiftsAPI, which drops the call while isApiLoading is true. The running request was sent with the old offset, yet its answer meets mPageNumber 0 and isPaginationDisabled true, which is exactly how setReceivedGiftsData and setSentGiftsData recognise a first page.

Take a page size of 20, with 40 rows loaded and a request out for offset 40. A broadcast arrives and the counters go to 0, but the new fetch is dropped. When the answer lands, the present check takes rows 41 to 60 for a first page and replaces the list with them, so the ranking opens at place 41. With the new handling, the request remembers 40, the current offset is 0, the two differ, the answer is discarded and a request for offset 0 goes out.

The second fault is a failed later page. A request disables pagination and, by the field's own description, only a page with rows enables it again. showMessage clears isApiLoading and shows the text but leaves pagination disabled. With 40 rows and a failure at offset 40, the scroll condition still finds 40 equal to 40, then stops at isPaginationDisabled. The user can scroll up and down all day without another attempt.

For the reset I record the offset a request is sent with and compare it to mOffSet when the result comes in. The offset advances only when a page is taken in, and a single request is meant to run at a time, so a difference while a request is running means a reset happened. The obvious alternative is a pending-refresh flag raised whenever a call is dropped. That would fire on every opening of a tab, because onCreate already requests offset 0 and onResume asks again while that request is probably still running. Comparing offsets gives 0 against 0 there, so the first answer is used and no extra request is sent.

That choice has a limit I accept. If the broadcast arrives while a first page is already loading, that page serves the refresh, as it does today. Its rows might predate whatever prompted the broadcast, but they do start at the top of the ranking, and telling the two cases apart would need more bookkeeping than this problem justifies.

An outdated result is always thrown away, but a replacement request is sent only if the fragment is resumed. onStop and onDestroyView also reset the offset, so a page can become outdated because the user has left the screen. Fetching then would be wasted, since onResume asks for the first page anyway. If onResume runs while the old request is still out, its call is dropped, but the fragment is resumed by the time the old result arrives, and the replacement goes out then. The loading footer is hidden on this path as well, since it belonged to the abandoned page.

A failure can be outdated just as an answer can. If the request for offset 40 fails after a reset, showing its message would leave the refresh unserved, so showMessage goes through the same check and asks for offset 0 instead. This cannot loop: the replacement carries the current offset, so if it fails too, the values match and the message is shown. I also apply the check only while a request is marked as running, because once a page has been taken in, the remembered offset naturally lags behind mOffSet and means nothing.

The offline branch needs care. It currently calls showMessage, which clears isApiLoading even if a request is still out. A second request could then start beside the first, and the older answer would be judged against the newer request's offset. I therefore let the offline branch show its message directly and leave the in-flight flag alone. This relies on every request eventually reaching one of the callbacks, which the presenter probably guarantees but which should be checked.

For retrying, the tempting fix is to enable pagination again as soon as a page fails. I do not want that, because a ListView also calls onScroll after layout, and hiding the footer or showing the message can cause a layout. With the list at its end, each failure could start the next request by itself. A fresh drag is a clear signal from the user, and onScrollStateChanged is sitting there empty, so a failed page becomes eligible again only when a touch scroll begins.

Enabling pagination at that moment is not quite enough. A list already resting on its last row may not move when dragged further, and then onScroll does not follow. So the drag handler checks the end condition itself, with the first visible position plus the child count against the view's count. To keep one definition of that condition, I move it out of onScroll into a helper that both callbacks use, with the same comparisons as now. In the example, a drag at the bottom of 40 rows with offset 40 sends offset 40 again, and another failure simply waits for the next drag.

The offline message for a later page follows the same rule. Today the offline branch leaves pagination enabled, so every onScroll at the end repeats the message. Afterwards it appears once and the next drag tries again. A failed first page is different: there is no page to continue from, so it keeps waiting for a resume or a broadcast as it does now, and only a failure with mPageNumber above 0 is marked for retry.

The failure mark must also vanish on every reset, otherwise a drag after a reset could enable paging before the first page arrives. The reset assignments are written out in four places today, so I gather them into one method and clear the mark there. The comments that describe the flags, the reset and the null check change with the behaviour. RankingAdapter creates these fragments through newInstance with a fragment and a position, and nothing about that call changes.

Tests should drive the fragment with a stand-in presenter and pin down the order of events. A reset during a later page must drop that page and produce exactly one request for offset 0, in both tabs and for a failure as well as an answer. Opening a tab must produce one request when the first answer arrives after onResume. A failed later page must send nothing on repeated onScroll calls, and one request for the same offset on the next touch scroll, even when the list is already at its end. An outdated result arriving while stopped must send nothing until the fragment resumes.

@@ -5,7 +5,9 @@
  * size of Constants.LIKES_COUNT, and a non-empty answer appends its rows to the adapter and
  * advances the offset and page count. Scrolling to the end asks for the next page. onResume and
  * the "update_ranking_fragment" broadcast reset the paging state and, once the view exists, fetch
- * again from offset 0, so the first answer after a reset replaces the rows.
+ * again from offset 0. A later page that was still loading at the reset is dropped when it comes in
+ * and the first page is requested instead, so the first answer used after a reset replaces the
+ * rows. A later page that fails is requested again when the user next drags the list.
  */
 package com.melrorix.raviewandroid.features.ranking;
 
@@ -72,12 +74,24 @@
     private int mTotalItems = 0;
     /**
      * True while a request is in flight. The two set*Data callbacks clear it, and so does
-     * showMessage, which a failed request reaches; at most one request runs at a time.
+     * showMessage, which a failed request reaches, all through finishRequest; at most one request
+     * runs at a time.
      */
     private boolean isApiLoading;
     /**
-     * True from each request until a page with rows arrives, and after every reset; while it is
-     * true, scrolling to the end requests nothing and no loading footer is shown.
+     * Offset the latest request was sent with. While a request is in flight only a reset changes
+     * mOffSet, so a result is outdated when the two differ.
+     */
+    private int mRequestOffSet = 0;
+    /**
+     * True after a page behind the first one could not be loaded, until the user starts a new
+     * drag, another request starts or the paging is reset.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * True from each request until a page with rows arrives, or after a failed later page until
+     * the next drag, and after every reset; while it is true, scrolling to the end requests
+     * nothing and no loading footer is shown.
      */
     private boolean isPaginationDisabled = true;
     private RankingFragment mRankingFragment;
@@ -108,11 +122,7 @@
                 // The reset does not empty the rows here: the answer arrives with mPageNumber 0
                 // and isPaginationDisabled true, so it clears the adapter before appending.
                 if (isAdded()) {
-                    mTotalPages = 0;
-                    mPageNumber = 0;
-                    mTotalItems = 0;
-                    mOffSet = 0;
-                    isPaginationDisabled = true;
+                    resetPaging();
                     if (mReceivedSentGiftsList != null) {
                         callReceivedNSentGiftsAPI(false, mFragmentPosition);
                     }
@@ -144,29 +154,50 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a new drag allows another try for a failed page. onScroll also runs after a
+            // layout, so retrying from there could repeat the request for as long as it fails.
+            if (isPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                isPageFailed = false;
+                isPaginationDisabled = false;
+                // A list already at its end may not move, and then onScroll does not follow.
+                loadNextPageIfAtEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Requests the next page only when the last row is visible and the row count equals
-            // mOffSet, meaning every earlier page came back full. If the page size were 20, two
-            // full pages give 40 rows and an offset of 40, which match; if the second page held 15
-            // rows, 35 never equals 40, so loading stops.
-            int lastItem = firstVisibleItem + visibleItemCount;
-
-            if (lastItem == totalItemCount) {
-                if (lastItem == mOffSet) {
-                    if (!isPaginationDisabled) {
-                        // When mPageNumber equals mTotalPages a further request is still sent; an
-                        // empty answer to it leaves pagination disabled, which ends the loading.
-                        if (mPageNumber <= mTotalPages) {
-                            callReceivedNSentGiftsAPI(false, mFragmentPosition);
-                        }
-                    }
-                }
-            }
+            loadNextPageIfAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
         }
     };
+
+    /**
+     * Requests the next page only when the last row is visible and the row count equals mOffSet,
+     * meaning every earlier page came back full. If the page size were 20, two full pages give 40
+     * rows and an offset of 40, which match; if the second page held 15 rows, 35 never equals 40,
+     * so loading stops.
+     */
+    private void loadNextPageIfAtEnd(int lastItem, int totalItemCount) {
+        if (lastItem == totalItemCount && lastItem == mOffSet && !isPaginationDisabled) {
+            // When mPageNumber equals mTotalPages a further request is still sent; an empty answer
+            // to it leaves pagination disabled, which ends the loading.
+            if (mPageNumber <= mTotalPages) {
+                callReceivedNSentGiftsAPI(false, mFragmentPosition);
+            }
+        }
+    }
+
+    /**
+     * Makes the next request start from offset 0 again. It leaves the rows alone and does not
+     * touch a request in flight; finishRequest deals with its result.
+     */
+    private void resetPaging() {
+        mTotalPages = 0;
+        mPageNumber = 0;
+        mTotalItems = 0;
+        mOffSet = 0;
+        isPaginationDisabled = true;
+        isPageFailed = false;
+    }
 
     /**
      * Sets the ranking fragment and tab position directly on the instance; the position decides
@@ -181,12 +212,15 @@
 
     public void callReceivedNSentGiftsAPI(boolean pullToRefresh, int fragmentPos) {
         if (Utils.isConnectionAvailable(getActivity())) {
-            // While another request is in flight the call is dropped without any message.
+            // While another request is in flight the call is dropped without any message. If a
+            // reset made that request outdated, finishRequest calls again once it has ended.
             if (!isApiLoading) {
                 isApiLoading = true;
+                mRequestOffSet = mOffSet;
+                isPageFailed = false;
                 // The footer is shown only for later pages, where pagination was enabled;
                 // disabling pagination here blocks further scroll requests until a non-empty
-                // answer enables it again.
+                // answer, or a new drag after a failure, enables it again.
                 if (!isPaginationDisabled) {
                     mLoadingProgress.setVisibility(View.VISIBLE);
                 }
@@ -212,7 +246,8 @@
                 }
             }
         } else {
-            showMessage(getString(R.string.no_network_connection), false);
+            // Not through showMessage, which would end a request that is still in flight.
+            showFailure(getString(R.string.no_network_connection));
         }
     }
 
@@ -223,7 +258,7 @@
         mRankingPresenter = new RankingPresenterImpl(this);
         // The first request starts here, before any view exists. mLoadingProgress is still null
         // but is left untouched because pagination is disabled, and an offline message is dropped
-        // by the null check in showMessage.
+        // by the null check in showFailure.
         callReceivedNSentGiftsAPI(false, mFragmentPosition);
     }
 
@@ -243,22 +278,14 @@
         super.onDestroyView();
         // init registers a new receiver with each view.
         BroadcastUtils.unregister(getActivity(), broadcastReceiver);
-        mTotalPages = 0;
-        mPageNumber = 0;
-        mTotalItems = 0;
-        mOffSet = 0;
-        isPaginationDisabled = true;
+        resetPaging();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Resets paging, empties the list and fetches again from offset 0.
-        mTotalPages = 0;
-        mPageNumber = 0;
-        mTotalItems = 0;
-        mOffSet = 0;
-        isPaginationDisabled = true;
+        resetPaging();
         if (mReceivedSentGiftsList != null) {
             mGiftList.clear();
             callReceivedNSentGiftsAPI(false, mFragmentPosition);
@@ -270,11 +297,7 @@
         super.onStop();
         // Resets only the paging counters; the rows stay until the next first-page answer clears
         // them.
-        mTotalPages = 0;
-        mPageNumber = 0;
-        mTotalItems = 0;
-        mOffSet = 0;
-        isPaginationDisabled = true;
+        resetPaging();
     }
 
     @Override
@@ -284,8 +307,11 @@
 
     @Override
     public void setReceivedGiftsData(ReceivedGiftResponse response) {
-        // Clearing the flag first lets the next scroll or reset start a request.
-        isApiLoading = false;
+        // Ending the request first lets the next scroll or reset start another one. A page asked
+        // for before a reset must not pass for the first page.
+        if (!finishRequest()) {
+            return;
+        }
         // The request set isPaginationDisabled, so with mPageNumber 0 this answer is the first
         // page after a reset and replaces the rows.
         if (isPaginationDisabled && (mPageNumber == 0)) {
@@ -316,7 +342,9 @@
     @Override
     public void setSentGiftsData(SentGiftResponse response) {
         // Same steps as setReceivedGiftsData, but reads the senders list from the answer.
-        isApiLoading = false;
+        if (!finishRequest()) {
+            return;
+        }
         if (isPaginationDisabled && (mPageNumber == 0)) {
             mReceivedNSentGiftsAdapter.clear();
         }
@@ -340,10 +368,40 @@
 
     @Override
     public void showMessage(String message, boolean isProgressDialog) {
+        // The failure of an outdated request is not shown, as the first page is requested instead.
+        if (finishRequest()) {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended and returns whether its result may be used. The result
+     * is outdated when a reset moved mOffSet after the request was sent; the first page, which
+     * could not be requested at the reset, is then requested here.
+     */
+    private boolean finishRequest() {
+        // Without a request in flight the offsets differ after every page, so they say nothing.
+        boolean isOutdated = isApiLoading && mRequestOffSet != mOffSet;
         isApiLoading = false;
+        if (isOutdated) {
+            mLoadingProgress.setVisibility(View.GONE);
+            // When not resumed there is nothing to do, since onResume fetches the first page.
+            if (isResumed()) {
+                callReceivedNSentGiftsAPI(false, mFragmentPosition);
+            }
+        }
+        return !isOutdated;
+    }
+
+    private void showFailure(String message) {
         // The view may not exist yet when called from onCreate
         if (mNoGiftsTV == null) {
             return;
+        }
+        // A later page can be tried again from the same offset, but only on the next drag.
+        if (mPageNumber > 0) {
+            isPaginationDisabled = true;
+            isPageFailed = true;
         }
         // Reached on a failed request and when offline; the message reuses the no-gifts text view
         // and the footer is hidden.
